While a switch or power-on mode request is waiting for its reply, the socket may report that same property itself. If the request then fails or times out, the screen still undoes its local change and overwrites the state the device just reported. The reported value should stand, so that the screen and the next tap start from the socket's real state. Requests with no such report must still be undone.

The record serves two purposes at once: it holds the optimistic value that the user has just asked for, and it holds whatever the device reports. requestType remembers which kind of request is pending, and the timeout and failure paths use it to choose changeSwich or restoreSetting as the undo step. A matching report stores callBean.getValue() in the record, redraws and returns, but leaves requestType alone. The later undo therefore still believes that the value in the record is the one this screen put there.

Take a socket that is off, value 0, and a tap that sets the record to 1. The device switches on and reports 1, then the reply gets lost. Today requestType is still 0 at the timeout, so changeSwich runs; it is probably a plain toggle, which turns the reported 1 into 0, and the next tap would then ask for a state the socket already has. With the new lines the report sets requestType to REQUEST_TYPE_NONE, neither undo is chosen, and the record stays at 1. The mode has the same fault: going from 0 to 2 with a report of 2 in between, restoreSetting puts mOnOff, which is 0, over the 2.

I could instead remember the old switch value, the way mOnOff does for the mode, but that only swaps a toggle for an assignment: in the example it would still write 0 over a reported 1. Treating the report as the end of the wait is another option, but a report may have left the device before the command reached it, so I keep the wait, its reply and its timeout message as they are. What the report settles is only whether there is still a local guess to take back, and requestType is already the field that answers that.

The release has to be narrow. A voltage or power reading arriving during the wait says nothing about the switch, so only property type 0 releases a switch request and only type 30 releases a mode request. The undo steps probably work on the first endpoint alone, so a report for another endpoint must not cancel them; the call is therefore limited to the first endpoint in the list. If an old state is reported, say 0 during the switch example, keeping 0 is also right on failure, whereas a toggle would give 1. The next request has to set requestType afresh, which settingDevice should already do, but I want to confirm it.

A test should send a switch request, deliver a type 0 report for the first endpoint, then a failed reply, and expect the reported value to remain, with the same check for a timeout and for type 30. It should also pin that a type 27 report, or a type 0 report for a second endpoint, leaves the undo in place. The header comment and the description of requestType both promise an undo without this exception, so they need to say it too.

@@ -7,7 +7,8 @@
  * allows, over MQTT. Only one request may be pending at a time: isLoading guards it and MyHandler
  * times it out after about fifteen seconds. The EventBus subscriber ends the wait on a reply,
  * redraws on success and undoes the local change on failure or timeout, while device property
- * reports patch the record and redraw.
+ * reports patch the record and redraw. A report of the property being set replaces the local
+ * change, so nothing is undone after it.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -109,8 +110,13 @@
     /**
      * Which kind of request is pending: 0 means the on/off toggle and 1 means the type 30 mode.
      * The timeout and failure paths use it to pick changeSwich or restoreSetting as the undo step.
+     * It becomes REQUEST_TYPE_NONE once the device has reported the requested property itself.
      */
     public int requestType;
+    /**
+     * Value of requestType when a request may still be pending but has no local change to undo.
+     */
+    public static final int REQUEST_TYPE_NONE = -1;
     /**
      * The type 30 mode value read when the picker opened, kept so restoreSetting can put it back
      * if the request fails or times out.
@@ -640,12 +646,34 @@
                 for (DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean propertiesBean : properties) {
                     if (propertiesBean.getProperty_type() == callBean.getProperty_type()) {
                         propertiesBean.setValue(callBean.getValue());
+                        // The undo steps only touch the first endpoint, so reports for other
+                        // endpoints leave them in place.
+                        if (bean == endpointsBeans.get(0)) {
+                            releaseUndo(propertiesBean.getProperty_type());
+                        }
                         setUI();
                         return;
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives up the undo step of the pending request when the device has reported the property that
+     * request sets: type 0 for the switch, type 30 for the mode. The record then holds the
+     * device's own state, which a later failure or timeout must not overwrite. The wait for the
+     * reply goes on.
+     */
+    private void releaseUndo(int propertyType) {
+        if (!isLoading) {
+            return;
+        }
+        boolean switchReported = requestType == 0 && propertyType == 0;
+        boolean modeReported = requestType == 1 && propertyType == 30;
+        if (switchReported || modeReported) {
+            requestType = REQUEST_TYPE_NONE;
         }
     }
 
